The cart tests only ever add to a selection: they check the first textile item, then the second, and toggle select-all off and on. Nothing shows that unchecking one item takes its price off the bottom total, clears the select-all box, and leaves that item out of the order the checkout button starts. The select-all boxes' own state after turning select-all off and after a reload is never asserted either. These gaps leave partial selections, the usual case when someone orders part of a cart, untested. They should be covered for the textile cart, and the select-all state pinned down in both carts.

The first test builds a textile cart with two items and walks through selection in one direction. Clicking the group check on row 0 gives ¥400.00. Clicking the shop check on row 3 gives ¥960.00. After that the select-all box is checked, clicking it gives ¥0.00, and clicking it again gives ¥960.00. Checkout then sends a `card_ids` array of two ids. Every step adds to or restores a full selection. The only "less than everything" state the test ever reaches by removing checks is the empty one, through select-all or through the reload.

So the narrowing path is not pinned down. If unchecking a single row failed to subtract its price, or left `check_all` checked, or still sent both ids, no assertion would fail. A user ordering one of two cart items goes through exactly that path, so it deserves its own case rather than being folded into the already long first test.

I want one new test that starts from the same two textile items (products 1 and 2, crocks 101 and 202) and drives a partial selection in both directions. Reusing `addRoll`, `cartTab`, `page`, `check` and `total` keeps it in step with the first test. I rely only on the totals that test already establishes: the first item is ¥400.00 and both together are ¥960.00, so the second item alone must be ¥560.00, which the existing comment also says.

The new test selects everything through `check_all`, expecting ¥960.00, and records the two-id `card_ids`. It then unchecks the row-3 shop box. Under the present code this state is never reached by unchecking. In the new test I expect ¥400.00, `check_all` unchecked, and a `CreateFzhiOrderActivity` intent whose `card_ids` matches a one-id array. For example, if the full order sent "[a,b]", the narrowed one must send a single id, and that id must be one of a and b. I check membership by wrapping the inner part of the two-id string in commas and looking for ",id,". That avoids adding a JSON parser to the test and avoids any false match on a prefix.

Next, checking row 3 again should bring back ¥960.00 and set select-all by itself. The first test already relies on that auto-check when items are checked one by one, and here it runs after an uncheck. Unchecking the first item through the row-0 group box should then leave ¥560.00 and an unchecked select-all. It should also send a single id that differs from the one sent before, since the remaining item is now the other one. Finally, unchecking row 3 as well leaves ¥0.00, and checkout must start nothing.

I am deliberately not asserting the "请您先选择购物车商品！" prompt in that last step. The first test has already shown that prompt once, and `text` would probably still find it from earlier rather than prove a new one appeared. The null next activity is the unambiguous signal, and the first test already uses it after the reload for the same reason.

Four of the new test's steps follow the same pattern: click `btn_ok` on the page and read `shadowOf(main).getNextStartedActivity()`. A small private helper that does both and returns the intent, or null, keeps the new test readable. I put it next to `total`, since both read a page's bottom bar. I leave the first test's own checkout clicks as they are. Rewriting them would not sharpen anything and would only churn lines that already work.

The select-all state deserves a few direct assertions in the first test too. After select-all is clicked off, the total drops to ¥0.00, but the box itself is never checked as unchecked. That is cheap to add and matches the comment that says select-all toggles. After the reload, the class comment says the broadcast clears every check, yet the test only looks at the total. A total of zero with `check_all` still ticked would be a visible inconsistency, so I assert the box is unchecked there and extend the comment to match.

The clothes cart gets the same treatment. Today it clicks `check_all` through a bare `findViewById` call, reads ¥398.00, checks out, reloads, and reads ¥0.00. I bind that box to a `CheckBox` local so I can assert it is checked right after the click and unchecked after the reload. With a single clothes item, select-all and the item check are the same state, so asserting the box is checked is a fair consequence of the ¥398.00 total. The existing "X 2" text check and the one-id `card_ids` check stay as they are.

Some edge cases need care. `list.getChildAt` returns laid-out child views, so I keep the same `waitFor(() -> list.getCount() == 4)` followed by `idle(100)` before touching rows, as the first test does. `check` already idles after each click so consecutive clicks are not dropped. I use it for every row click, but the direct `all.performClick()` follows the first test's style, with no idle. Row 0 with `check_group` and row 3 with `check_shop` are the only row/checkbox pairs whose effect the first test establishes. I stick to those rather than guess what row 1 or row 2 would do.

The ids are cart ids assigned by the server, so I never compare them to fixed values, only to each other and to the array shape. The `quick_order_no` extra is already asserted empty for a cart order in the first test, so I do not repeat it.

Nothing here changes helpers that other code uses. `addRoll`, `page`, `total`, `reload` and `check` keep their signatures and behaviour. The new helper is private. No new imports are needed, because `Intent`, `CheckBox`, `assertFalse`, `assertNull` and the rest are already imported.

What the new case pins down, in short, is three things. First, the total always equals the sum of the checked items. Second, the select-all box reflects whether every item is checked, in both directions. Third, checkout sends exactly the checked ids, or starts nothing when none are checked.

@@ -74,6 +74,12 @@
     private static String total(View page) {
         // The price is read inside rl_bottom so only the bottom bar's total is taken.
         return ((TextView) page.findViewById(R.id.rl_bottom).findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    /** Clicks the page's checkout button and returns the activity it starts, or null if none. */
+    private static Intent checkout(MainActivity main, View page) {
+        page.findViewById(R.id.btn_ok).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** A cart-created broadcast reloads both carts; the reloaded items come unchecked. */
@@ -119,6 +125,7 @@
         // Select-all toggles: off gives 0.00, and on again restores 960.00.
         all.performClick();
         assertEquals("¥0.00", total(fzhi));
+        assertFalse(all.isChecked());
         all.performClick();
         assertEquals("¥960.00", total(fzhi));
         fzhi.findViewById(R.id.btn_ok).performClick();
@@ -133,8 +140,9 @@
         // Tapping a row's right side opens the product with seqid 1.
         assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("seqid", 0));
         reload(main);
-        // After the reload nothing is checked, so checkout starts no activity.
+        // After the reload nothing is checked, select-all included, so checkout starts no activity.
         assertEquals("¥0.00", total(fzhi));
+        assertFalse(all.isChecked());
         fzhi.findViewById(R.id.btn_ok).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -145,7 +153,10 @@
         assertEquals(1, pages.getCurrentItem());
         View cloth = page(main, ClothCartFragment.class);
         text(main, "X 2");
-        cloth.findViewById(R.id.check_all).performClick();
+        CheckBox clothAll = cloth.findViewById(R.id.check_all);
+        clothAll.performClick();
+        // The single clothes item makes select-all and the item check the same state.
+        assertTrue(clothAll.isChecked());
         assertEquals("¥398.00", total(cloth));
         cloth.findViewById(R.id.btn_ok).performClick();
         order = shadowOf(main).getNextStartedActivity();
@@ -154,6 +165,7 @@
         assertTrue(order.getStringExtra("card_ids").matches("\\[\\d+]"));
         reload(main);
         assertEquals("¥0.00", total(cloth));
+        assertFalse(clothAll.isChecked());
     }
 
     @Test
@@ -185,4 +197,54 @@
         waitFor(() -> own.getCount() == 2);
         text(carts, "纯棉平纹面料");
     }
+
+    @Test
+    public void uncheckingAnItemNarrowsTheTotalAndTheOrder() {
+        BlazeAccount account = login();
+        addRoll(account, 1, 101);
+        addRoll(account, 2, 202);
+        MainActivity main = cartTab();
+        View fzhi = page(main, FzhiCartFragment.class);
+        ExpandableListView list = fzhi.findViewById(R.id.listView);
+        waitFor(() -> list.getCount() == 4);
+        idle(100);
+        CheckBox all = fzhi.findViewById(R.id.check_all);
+        all.performClick();
+        assertEquals("¥960.00", total(fzhi));
+        String both = checkout(main, fzhi).getStringExtra("card_ids");
+        assertTrue(both, both.matches("\\[\\d+,\\d+]"));
+
+        // Unchecking the second item takes its 560.00 off and clears select-all.
+        check(list.getChildAt(3), R.id.check_shop);
+        assertEquals("¥400.00", total(fzhi));
+        assertFalse(all.isChecked());
+        Intent order = checkout(main, fzhi);
+        assertEquals(CreateFzhiOrderActivity.class.getName(), order.getComponent().getClassName());
+        String one = order.getStringExtra("card_ids");
+        assertTrue(one, one.matches("\\[\\d+]"));
+        // The one id sent is one of the two sent for the full cart.
+        String inner = "," + both.substring(1, both.length() - 1) + ",";
+        assertTrue(both + " " + one, inner.contains("," + one.substring(1, one.length() - 1) + ","));
+
+        // Checking it again restores the full total, and select-all checks itself.
+        check(list.getChildAt(3), R.id.check_shop);
+        assertEquals("¥960.00", total(fzhi));
+        assertTrue(all.isChecked());
+
+        // Unchecking the first item instead leaves only the second: 960.00 - 400.00 = 560.00.
+        check(list.getChildAt(0), R.id.check_group);
+        assertEquals("¥560.00", total(fzhi));
+        assertFalse(all.isChecked());
+        String other = checkout(main, fzhi).getStringExtra("card_ids");
+        assertTrue(other, other.matches("\\[\\d+]"));
+        assertTrue(both + " " + other, inner.contains("," + other.substring(1, other.length() - 1) + ","));
+        // The other item is ordered now, so its id differs from the one sent before.
+        assertFalse(other, other.equals(one));
+
+        // Unchecking the last checked item leaves nothing, so checkout starts no activity.
+        check(list.getChildAt(3), R.id.check_shop);
+        assertEquals("¥0.00", total(fzhi));
+        assertFalse(all.isChecked());
+        assertNull(checkout(main, fzhi));
+    }
 }
